When the user has no saved goods yet, the goods picker opens to a blank list with no explanation. The server answers with a record count of zero, nothing is added and nothing is said. The user then has to notice the small "添加物品" entry in the title bar on their own. The same blank screen appears when a load brings back no items at all.

When loading finishes and there are no goods, the screen should say so and offer to open the add-goods screen straight away. Cancelling should leave the screen as it is. The normal paged loading and the reload after adding goods must work exactly as now.

Today `showGoods` only loads goods when the response code is 1 and `getRecordcount()` is above zero. In that case it appends the page to `listString`, attaches `mAdapter` to `rvGoods`, and, if the page was non-empty and the list is still short of the record count, increments `pageindex` and requests the next page. When the record count is zero the method falls through and does nothing. The adapter is never attached, nothing is shown and nothing tells the user why. The same silent end happens when the count is positive but the first page comes back empty. The empty-page check stops the chain with `listString` still empty.

That is the gap. For a new user, an empty goods list is the normal first state, and the way forward is the add-goods screen. Today that screen is reachable only through two small title-bar views, `id_iv_right` and `id_tv_right`. Each has its own copy of the code that builds an intent for `AddGoodsActivity` and calls `startActivityForResult` with the literal 4011. `onActivityResult` repeats that same 4011 when it checks for the 401 result that triggers a reload.

I want an explicit prompt: a dialog saying there are no goods and asking whether to add one now. Its positive button goes to the add screen and its negative button just closes it. I considered a toast instead. A toast disappears before the user can act on it, and it offers no action. I also considered opening the add screen automatically when the list is empty. That is surprising, and if the user backs out without adding anything, the result is not 401, so no reload happens and they land on the same blank screen with no hint. The dialog leaves the choice with the user.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. They come from the Android framework itself, so no library is assumed beyond what the file already uses. Both need imports.

The dialog, the ivory icon and the text entry must all open the add screen the same way. Otherwise the 401 check in `onActivityResult` could drift from what the dialog starts. So I pull the intent and `startActivityForResult` call into one private method, `openAddGoods`, and give the request code a name, a `static final` constant with the same value 4011. The three launch points call `openAddGoods`, and `onActivityResult` compares against the constant. Behaviour stays identical: same target activity, same request code, same 401 reload.

The interesting part is deciding where the list counts as finally empty. The paging chain is asynchronous, so `listString` is legitimately empty while the first request is in flight. The prompt must only appear once no further request is coming. In `showGoods`, the branch that chains the next page now returns right after calling `requestGoods()`. Every path that reaches the code below that return has stopped paging. There I check `listString.isEmpty()` and show the prompt.

This covers three cases. A record count of zero skips the whole positive-count block. A positive count with an empty first page skips the chain condition. A final page that completes the list is the normal end. Only the first two leave the list empty. The failure branch for a code other than 1 is unchanged. It still shows the server message as a toast and does not prompt, because "no goods" is not what it means.

Two worked examples. With a record count of 0, today `showGoods` returns without touching anything and the user sees an empty screen. With the new lines it reaches the empty check with `listString` empty and shows the dialog. With a record count of 14 and `pagesize` 6, both versions request pages 1, 2 and 3, reaching 6, 12 and 14 items. The first two responses take the chain branch and now return early. The third fails the `listString.size()<getRecordcount()` test and reaches the empty check, finds 14 items, and shows nothing. So a user with goods sees no difference.

The reload after adding goods needs some thought. `onActivityResult` clears `listString`, resets the selection and `pageindex`, and requests page 1 again. If the server still reports nothing, the user gets the prompt again, which is correct. If goods now exist, the chain fills the list and the prompt stays away. The positive button's click dismisses the dialog before the add screen opens, so nothing lingers underneath.

I keep the dialog in a field so I can avoid stacking a second copy while one is showing. I also skip showing it when `isFinishing()` is true, because a response can arrive after the user has already backed out. The field also lets `onDestroy` dismiss a dialog that is still up, which avoids a leaked window when the activity goes away with the prompt open. `onDestroy` calls the superclass afterwards, so whatever `BaseActivity` does there, such as probably releasing view bindings, still runs.

The confirm button's "请先选择物品!" toast, the quantity check and the result intent stay as they are. The prompt adds nothing to the selection logic, and `calculation` is untouched. The header comments at the top of the class and on the paging chain remain true. Paging still stops on an empty page or when the count is reached, and the 401 reload still starts from page 1.

A test should pin down three things. A record count of zero produces exactly one prompt, and its positive button starts the add screen with request code 4011. A multi-page load produces no prompt, including on the intermediate pages where the list is still short. A non-1 response shows the toast and no prompt. A further check is worth having: returning from the add screen with 401 and a non-empty reload leaves no dialog on screen.

@@ -9,6 +9,8 @@
  */
 package com.dalritor.deliver.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +70,16 @@
     int  pagesize= 6;
 
     /**
+     * Request code for the add-goods screen; a result of 401 from it reloads the list.
+     */
+    private static final int REQUEST_ADD_GOODS = 4011;
+
+    /**
+     * Prompt offered when loading finishes without any goods; kept so it is not stacked or leaked.
+     */
+    private AlertDialog emptyDialog = null;
+
+    /**
      * Checked items only, rebuilt from listString by calculation; this is the data handed back on
      * confirm.
      */
@@ -104,15 +116,13 @@
         id_iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SeletGoodsActivity.this, AddGoodsActivity.class);
-                startActivityForResult(intent,4011);
+                openAddGoods();
             }
         });
         id_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SeletGoodsActivity.this, AddGoodsActivity.class);
-                startActivityForResult(intent,4011);
+                openAddGoods();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +194,14 @@
                 if(!data.getData().getData().isEmpty()&&listString.size()<data.getData().getRecordcount()){
                     pageindex++;
                     requestGoods();
+                    return;
                 }
             }
-
+            // Paging has stopped here. If nothing was loaded at all the screen would stay blank,
+            // so the user is offered the add-goods screen instead.
+            if(listString.isEmpty()){
+                showEmptyPrompt();
+            }
         }
     }
     @Override public void showError() {
@@ -218,6 +233,36 @@
     }
 
     /**
+     * Opens the add-goods screen; onActivityResult reloads the list when it returns 401.
+     */
+    private void openAddGoods(){
+        Intent intent = new Intent(SeletGoodsActivity.this, AddGoodsActivity.class);
+        startActivityForResult(intent,REQUEST_ADD_GOODS);
+    }
+
+    /**
+     * Tells the user there are no goods yet and offers to add one; cancelling leaves the screen
+     * as it is.
+     */
+    private void showEmptyPrompt(){
+        if(isFinishing()||(emptyDialog!=null&&emptyDialog.isShowing())){
+            return;
+        }
+        emptyDialog=new AlertDialog.Builder(this)
+                .setTitle("我的物品")
+                .setMessage("暂无物品，是否立即添加?")
+                .setPositiveButton("添加物品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        emptyDialog.show();
+    }
+
+    /**
      * Sums the quantities of checked items and refills listSelect. Example: two checked items with
      * quantities 2 and 3 show 合计5件; unchecked items add nothing.
      */
@@ -239,7 +284,7 @@
         // After goods are added, this drops the old list and the selection (calculation over an
         // empty list sets the total to 0) and reloads from page 1. pageindex must be reset before
         // requestGoods, or the reload would start partway through the list.
-        if (requestCode== 4011&&resultCode==401 ){ //显示添加  返回
+        if (requestCode== REQUEST_ADD_GOODS&&resultCode==401 ){ //显示添加  返回
             onMore=true;
             listString.clear();
             mAdapter.notifyDataSetChanged();
@@ -248,4 +293,12 @@
             requestGoods();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(emptyDialog!=null&&emptyDialog.isShowing()){
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
